The full-screen quality popup listener can only ever switch to high quality. The target level, the label text and the stored preference are all fixed inside the click handler. Any other quality entry in the popup therefore needs its own near-identical listener, and those copies can drift apart in how they reopen the video or record the choice.

The listener should work for any quality entry, given the level and the label to show for it. Existing code that creates it for the high-quality entry must keep working unchanged and behave exactly as it does today.

Today `onClick` compares `mVideoView.getCurrentQuality()` against `Video.QUALITY_HIGH`. If they differ, it opens `currentVideo.getPlayUrlByQuality(Video.QUALITY_HIGH)` through `VideoView.getVideoView().openVideoAfterSpeech` and writes the escaped label "\u9ad8\u6e05" into `qualityText`. It then stores `Video.QUALITY_HIGH` into `KLMConstant.wifiPlayQuality` or `KLMConstant.mobilePlayQuality`, depending on which `NetworkUtils` check holds. After that it dismisses the popup and hides the controller. Every quality-specific value is a literal inside the method. Nothing in the class is actually specific to high quality except those five spots, so this listener is a per-quality copy waiting to happen.

I want the listener to carry its target quality and label as state. I will add two final fields, `quality` and `qualityLabel`, and a three-argument constructor that sets them along with `controller`. The existing one-argument constructor stays, with the same signature. It delegates with `Video.QUALITY_HIGH` and the same "\u9ad8\u6e05" literal. `FullScreenControllerView` creates the listener with `new FullScreenHdClickListener(this)` for `highText`, so that call keeps compiling and keeps getting a high-quality listener.

I am not adding an abstract base class with one subclass per quality. The method body is identical across qualities, so a subclass would only supply two values. Constructor parameters express that more directly and keep the single static join point shared. I also leave the class name and the `clickJoinPoint` setup alone. The aspect's method signature string and line number are what the analytics side already receives, and changing them would change what gets reported.

The network-dependent preference write now takes the level as a parameter, so I am moving it into a small private static helper, `rememberQuality(int)`. It keeps the same branch order: Wi-Fi first, then mobile data, and nothing is written when both checks are false. Its comment moves with it and is reworded to describe the passed-in quality rather than high quality. I assume the quality values are ints, because `getCurrentQuality()` is compared with `!=` against `Video.QUALITY_HIGH` and that constant is assigned straight into the `KLMConstant` fields. That is probably right but should be confirmed against `Video`. The class header comment also becomes false as written, so I am rewriting it to say each listener is bound to a quality and label, with the one-argument form binding high quality.

Two examples. With the current quality already at `Video.QUALITY_HIGH`, a tap on a listener built by the one-argument constructor skips the reopen, then dismisses and hides. That is the same before and after, since `this.quality` equals `Video.QUALITY_HIGH`. With the current quality at some other level, the old code opens the high-quality URL, sets "\u9ad8\u6e05" and, on Wi-Fi, writes `Video.QUALITY_HIGH` to `wifiPlayQuality`. The new code with the one-argument constructor does exactly the same, because every use reads the fields that hold those same values. A listener built with another level and label reopens from that level's URL, shows that label and stores that level instead.

Edge cases stay as they were. A tap on the level already playing still reaches `qualityPopup.dismiss()` and `hide()`. An exception from `openVideoAfterSpeech` still skips the label and the preference, and the analytics report in the `finally` block still fires. A null `qualityLabel` passed to the new constructor would reach `setText`. The popup's callers are expected to pass real labels, so I do not add a check.

A test should confirm three things. First, the one-argument constructor yields `quality == Video.QUALITY_HIGH` and the original label. Second, a tap at a different current quality opens the URL for the bound quality and writes it to the preference that matches the mocked network state. Third, neither preference changes when both network checks are false.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the high-quality entry of the full-screen quality popup. If the view is not
- * already at that quality, it reopens the current video from its high-quality URL, updates the
- * quality label and stores the choice for the current network type. Either way it then closes the
- * popup and hides the controls. The click is reported to the analytics aspect from a finally
- * block, so the report is sent even when opening throws.
+ * Handles a tap on one quality entry of the full-screen quality popup. Each listener is bound to a
+ * quality level and the label shown for it; the one-argument constructor binds the high-quality
+ * entry. If the view is not already at the bound quality, it reopens the current video from that
+ * quality's URL, updates the quality label and stores the choice for the current network type.
+ * Either way it then closes the popup and hides the controls. The click is reported to the analytics
+ * aspect from a finally block, so the report is sent even when opening throws.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -20,6 +21,9 @@
 class FullScreenHdClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
     final FullScreenControllerView controller;
+    // The quality level this entry switches to and the text put into the quality label for it.
+    final int quality;
+    final String qualityLabel;
 
     static {
         // The static join-point description of onClick is built once per class and reused for the
@@ -31,7 +35,13 @@
     }
 
     FullScreenHdClickListener(FullScreenControllerView fullScreenControllerView) {
+        this(fullScreenControllerView, Video.QUALITY_HIGH, "\u9ad8\u6e05");
+    }
+
+    FullScreenHdClickListener(FullScreenControllerView fullScreenControllerView, int quality, String qualityLabel) {
         this.controller = fullScreenControllerView;
+        this.quality = quality;
+        this.qualityLabel = qualityLabel;
     }
 
     @Override
@@ -40,17 +50,10 @@
         try {
             // A tap on the quality already playing skips the reopen but still reaches the popup
             // dismissal and hide below.
-            if (this.controller.mVideoView.getCurrentQuality() != Video.QUALITY_HIGH) {
-                VideoView.getVideoView().openVideoAfterSpeech(this.controller.currentVideo.getPlayUrlByQuality(Video.QUALITY_HIGH));
-                this.controller.qualityText.setText("\u9ad8\u6e05");
-                // Stored in wifiPlayQuality when NetworkUtils.isWifiConnected() holds, otherwise in
-                // mobilePlayQuality when NetworkUtils.isMobileData() holds. Neither is written if both are
-                // false. The values are static and shared.
-                if (NetworkUtils.isWifiConnected()) {
-                    KLMConstant.wifiPlayQuality = Video.QUALITY_HIGH;
-                } else if (NetworkUtils.isMobileData()) {
-                    KLMConstant.mobilePlayQuality = Video.QUALITY_HIGH;
-                }
+            if (this.controller.mVideoView.getCurrentQuality() != this.quality) {
+                VideoView.getVideoView().openVideoAfterSpeech(this.controller.currentVideo.getPlayUrlByQuality(this.quality));
+                this.controller.qualityText.setText(this.qualityLabel);
+                rememberQuality(this.quality);
             }
             this.controller.qualityPopup.dismiss();
             this.controller.hide();
@@ -58,4 +61,15 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
     }
+
+    // Stored in wifiPlayQuality when NetworkUtils.isWifiConnected() holds, otherwise in
+    // mobilePlayQuality when NetworkUtils.isMobileData() holds. Neither is written if both are
+    // false. The values are static and shared.
+    private static void rememberQuality(int quality) {
+        if (NetworkUtils.isWifiConnected()) {
+            KLMConstant.wifiPlayQuality = quality;
+        } else if (NetworkUtils.isMobileData()) {
+            KLMConstant.mobilePlayQuality = quality;
+        }
+    }
 }
